The grid screen's progress bar cannot be driven through this binding. The bind pass does nothing, and the binding ignores every variable. Callers who want to show or hide the spinner while content loads must reach into the view themselves. I want a simple loading on/off call whose effect is applied on the next bind pass. Screens that never use it must keep the layout's own progress bar visibility.

Right now `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block. `setVariable` accepts any id and stores nothing. So the binding carries no state, and the progress bar taken from slot 5 of the mapped array goes straight to the base constructor. The class that owns the bind pass holds no reference to it. The one thing a grid screen usually toggles, the spinner while results load, has no path through the binding. That is the gap.

I could route this through `setVariable` with a generated variable id, but the class never refers to one. It would also depend on the layout declaring a variable, which this binding does not have. A plain public method that takes a boolean is clearer for callers and fits how the class already works. It stores the value under the same lock that guards `mDirtyFlags`, marks the binding pending, and calls `requestRebind()`, as `invalidateAll` does. The bind pass then reads the stored value under the lock and applies it to the view. That keeps view mutation inside `executeBindings`, where the data binding runtime schedules it on the main thread. A caller on a background thread can therefore set the state safely. The base class probably exposes the progress bar under some field, but I don't want to depend on its name. The private constructor already has `obj[5]`, so I keep my own final reference, cast to `android.widget.ProgressBar` in the same fully qualified style as the `super` call. I assign it before `invalidateAll()` runs.

The important edge case is a screen that never calls the new method. The constructor calls `invalidateAll()`, so a first pass always runs. If the state were a primitive defaulting to false, that first pass would hide a progress bar that the layout may show on purpose. That would change behaviour for every existing screen. So I store the state as a nullable `Boolean`, and the bind pass touches the view only when it is non-null. `invalidateAll` still sets the flags to 1. Because the pass decides from the stored value and not from a specific bit, a later `invalidateAll` re-applies whatever state was last set. The comments on `invalidateAll` and in the header both describe an empty pass, and both need to say what the pass now does.

Two examples. Today, with the layout's default visibility, the binding leaves the bar alone and nothing can toggle it. With the new lines, the same screen with no call still ends its first pass with the bar untouched, because `mLoading` is null. After `setLoading(true)`, `hasPendingBindings()` returns true because the flags are non-zero, and the next pass sets the bar to `View.VISIBLE`. After `setLoading(false)`, the next pass sets it to `View.GONE`.

A test should check three cases. A fresh binding leaves the progress bar's inflated visibility unchanged after `executePendingBindings()`. `setLoading(true)` followed by executing pending bindings makes it visible. A later `setLoading(false)` hides it. It should also confirm that `hasPendingBindings()` turns true right after the setter and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid screen that has an empty-state group and a progress bar. Views are mapped by id
  * into a six-slot array and handed to the base class, which also receives the root FrameLayout
- * directly. The bind pass only clears the dirty flag.
+ * directly. The bind pass clears the dirty flag and, once a loading state has been set, shows or
+ * hides the progress bar to match it.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -38,6 +39,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Progress bar from slot 5, kept here so the bind pass can drive its visibility.
+     */
+    private final android.widget.ProgressBar mProgressView;
+
+    /**
+     * Loading state from setLoading; null until a caller sets it, so the layout's own visibility
+     * is left alone.
+     */
+    @Nullable
+    private Boolean mLoading;
+
     public EmptyGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
                 .mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -45,9 +58,25 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
         synchronized (this) {
             mDirtyFlags = 0L;
+            loading = mLoading;
         }
+        if (loading != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise, applied on the next bind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding pending, and the empty pass then runs when
-            // requestRebind schedules it.
+            // Any non-zero value marks the binding pending, and the bind pass then re-applies any
+            // loading state when requestRebind schedules it.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -76,6 +105,7 @@
                 (android.widget.ProgressBar) obj[5],
                 (android.widget.TextView) obj[4],
                 (androidx.leanback.widget.VerticalLoadMoreGridView) obj[1]);
+        this.mProgressView = (android.widget.ProgressBar) obj[5];
         // mRoot is not declared in this class, so the inherited field is the one whose tag is
         // cleared.
         this.mRoot.setTag(null);
